A reversal of a pre-authorization completion always reports response code "99", whatever led to it. Callers that know the cause should be able to choose the code the reversal carries, so the host can tell reversals apart. Callers that choose nothing must keep sending "99".

The reversal message gets its response code from a literal in `reverse()`: `msg.setResponseCode("99")`. Nothing on the object influences it, so a reversal after a lost answer and one after an answer that could not be used go out with the same code. The caller probably knows which case applies, but has no way to pass it on.

`reverse()` takes no arguments and overrides a method of `Reversible`, so giving it a parameter would mean touching that interface and probably its other implementers. Putting the code into the shared trade info is another route, but that data describes the trade, and a leftover value could leak into a later reversal. I prefer a field on this object with a setter. The class is itself the `Reversible`, so a value set on the transaction is there when `reverse()` runs on the same instance. Code that holds only a `Reversible` reference has to set it earlier, through the concrete type.

The field starts at "99", so an untouched object sends exactly what it sends today. With "98" set beforehand, the present lines offer no place for it and send "99", while the new ones send "98". Passing null or an empty string goes back to "99", because a reversal without a code would differ from every one sent so far. I do not check the code against a list: which values the host accepts still has to be confirmed with whoever runs it, and a list guessed here could block a valid one. The value stays on the object for later reversals until it is set again.

The comment on `reverse()` states "99" as a fixed fact, so it has to change too. A test should pin down three cases on the packed reversal: nothing set gives "99", "98" gives "98", and "98" followed by null gives "99" again. It should also confirm that the completion message still carries no response code.

@@ -40,8 +40,21 @@
  */
 public class PreAuthCompleteTransaction extends Transaction implements Reversible {
 
+    private static final String DEFAULT_REVERSAL_RESPONSE_CODE = "99";
+
+    private String reversalResponseCode = DEFAULT_REVERSAL_RESPONSE_CODE;
+
     public PreAuthCompleteTransaction(DeviceConnection posInterface) {
         super(posInterface);
+    }
+
+    /**
+     * Chooses the response code that reverse sends from now on. A null or empty code goes back to
+     * the default "99". The completion itself is not affected.
+     */
+    public void setReversalResponseCode(String responseCode) {
+        reversalResponseCode = TextUtils.isEmpty(responseCode)
+                ? DEFAULT_REVERSAL_RESPONSE_CODE : responseCode;
     }
 
     @Override
@@ -114,9 +127,9 @@
     }
 
     /**
-     * Reverses the completion with the same fields as fetchData, the reversal trans type, response
-     * code "99" and no DF31 block. It reads TradeInfoHolder again, so it must run while the
-     * completed trade's info is still held there.
+     * Reverses the completion with the same fields as fetchData, the reversal trans type, the code
+     * from setReversalResponseCode ("99" unless set) and no DF31 block. It reads TradeInfoHolder
+     * again, so it must run while the completed trade's info is still held there.
      */
     @Override
     public DeviceRequest reverse() throws Throwable {
@@ -132,7 +145,7 @@
         msg.setPosEntryModeCode("012");
         msg.setPosConditionCode("06");
         // Only the reversal sets a response code; fetchData leaves it unset.
-        msg.setResponseCode("99");
+        msg.setResponseCode(reversalResponseCode);
         msg.setAuthorizationCode(tradeInfo.authorizationCode);
         msg.setCardAcceptorTerminalId(AppPreferences.getTerminalCode());
         msg.setCardAcceptorId(AppPreferences.getStoreCode());
